The user lists on the test screen are dead ends. After fetching contacts (all, favourites, on Hike, not on Hike, or either avatar list), tapping a row does nothing. To test sending a message to one of those contacts, you have to go back, open "sendMessage()" and type the contact's id by hand.

Tapping a contact should instead open the existing send-message dialog with that contact's id already filled in and the contact's name shown as the dialog title. The id stays editable. Opening "sendMessage()" from the home list should keep working as it does today, with an empty field.

Today every user-list branch handles a successful fetch the same way. It sets isOnHome to false, calls listView1.setOnItemClickListener(null), and puts a one-off BaseAdapter over the final users list. The comment in case 0 explains why the listener is cleared: left in place, a tap on a contact row would run the home switch with that row's position, so row 3 would start the NOTONHIKE fetch. Clearing it avoids that, but it also leaves the contact rows with nothing to do. The send-message branch, case 11, takes its recipient only from an EditText that the user types into.

The screen exists to exercise the SDK, so the obvious next step after fetching contacts is to message one of them. That means copying an id that is only shown inside row text such as "2- { a1 - Ann }" and retyping it in the dialog. I want contact rows to feed the dialog directly.

The first design question is where the dialog code lives. All of it, from the builder and EditText through the OK handler that builds the HikeMessage and calls sendMessage, is inline inside case 11. Moving it into its own method would be the textbook refactor, but that relocates over a hundred lines just so a second caller can reach them. The switch already serves as a dispatcher keyed by position, and the listItems comment states the contract: index equals case number, with "sendMessage()" at index 11. So I give that index a name, SEND_MESSAGE_POSITION, declared as a static final int right after listItems, where the contract is documented. Case 11 becomes case SEND_MESSAGE_POSITION. Because the value is a compile-time constant it is legal as a case label, and because it is declared before the listener it reads naturally from the anonymous class.

The contact listener reaches the dialog by calling homeAdapterClickListener.onItemClick with that constant. Before doing so, it leaves the chosen recipient in two instance fields, pendingRecipientId and pendingRecipientName. Case 11 checks them after sizing the EditText. If an id is pending, it puts the id into the field, sets the dialog title to "Send message to " plus the name, and clears both fields before the dialog is shown. When nothing is pending, the branch behaves exactly as now: no title and an empty field. Clearing on use matters. Without it, a later tap on the home "sendMessage()" label would silently reopen the last contact's id.

The listener itself has to know which user sits at the tapped position. The adapters return null from getItem, so parent.getItemAtPosition would give nothing. Rather than change getItem in six adapters, I build the listener from the same final users list the adapter already closes over. A method newContactClickListener(final ArrayList<HikeUser> users) returns an AdapterView.OnItemClickListener that looks up users.get(position). Each contact branch then replaces setOnItemClickListener(null) with setOnItemClickListener(newContactClickListener(users)). The adapter and the listener share one list object, so positions line up by construction.

This applies to cases 0 to 5, which are the six branches that receive an ArrayList of HikeUser. Cases 8 to 10 show the current user as a single row. Addressing a message to yourself from there is not a useful test path, so those branches keep clearing the listener.

I keep a bounds check on position against users.size() in the listener, even though the adapter's getCount returns users.size(). A header or footer view would never be added here, but the check costs nothing and keeps an unexpected position from throwing inside a click handler. The id and name go through String.valueOf when stored. The row text already treats them as values that concatenate into a string, and String.valueOf does not assume a specific return type from getId.

The dialog opens on top of the result list, not the home list. isOnHome stays false and the contact listener stays attached. After sending or cancelling, the user can tap another contact, and back still returns to the home list through onBackPressed. That method restores both homeAdapter and homeAdapterClickListener, so nothing there changes in behaviour. Its comment says the result branches "cleared" the listener, which is no longer true of the contact branches, so I reword it to say they replaced or cleared it.

The EditText comment in case 11 still holds. The OK handler reads whatever text is in the field when OK is pressed, so a prefilled id can be corrected before sending. The comment above the case says "The home list stays in place". With the dialog now reachable from a result list, I change that to say the list underneath stays in place.

Other comments become false and need fixing. The class header says user-returning calls "remove the click listener"; it now has to distinguish contact lists, which get the new listener, from current-user lists, which still remove it. In case 0, the comment before the listener call explains the row-3 hazard in terms of clearing, and I rewrite it in terms of swapping. The getItemId comment in case 0 says result rows have no click listener, which is now wrong. I keep the fixed return values, because nothing reads ids or items: the new listener looks users up by position in its own captured list.

An example shows the difference. Take a FILTER_ALL result where position 2 holds a user with id "a1" and name "Ann", displayed as "2- { a1 - Ann }". Today, tapping that row does nothing, because the listener is null. With the new lines, the tap stores "a1" and "Ann" and dispatches position 11 to the home switch. A dialog titled "Send message to Ann" opens with "a1" in the field, and pressing OK sends the sample message to "a1".

A second example covers the home path. Starting on the home list, tapping "sendMessage()" reaches case SEND_MESSAGE_POSITION with both pending fields null. The dialog has no title and an empty field, just as today. If the user first tapped Ann in a contact list, then went back and opened "sendMessage()" from home, the field is still empty, because the pending values were consumed when Ann's dialog was built.

A test should pin down four things. A tap on a contact row must open a dialog whose field holds that row's user id. The pending values must be cleared after one use. A direct home tap on index 11 must still produce an empty, untitled dialog. onBackPressed must still restore homeAdapter and homeAdapterClickListener, which the existing test that calls activity.onBackPressed relies on. No public or package-visible name the tests use changes: onBackPressed, the MainActivity class and its launch path stay as they are.

@@ -2,8 +2,10 @@
  * A test screen that runs calls against the Hike SDK from a list of labelled actions and shows
  * each result on the same screen. onCreate initializes the SDK and shows the labels through
  * homeAdapter, and homeAdapterClickListener picks the SDK call from the tapped position. Calls
- * that return users put a one-off BaseAdapter on listView1, remove the click listener and set
- * isOnHome to false. onBackPressed uses that flag to put homeAdapter and the listener back. When
+ * that return users put a one-off BaseAdapter on listView1 and set isOnHome to false. Contact
+ * lists swap the click listener for one that opens the send-message dialog addressed to the
+ * tapped contact, while the current-user lists remove it. onBackPressed uses that flag to put
+ * homeAdapter and the listener back. When
  * the activity stops, HikeSDK.onStop is called after the platform's own onStop.
  */
 package com.dalsavia.hike.test;
@@ -79,6 +81,12 @@
 			"authenticate()", "clearAuth()", "launchInstallScreen()" };
 
 	/**
+	 * Position of "sendMessage()" in listItems and of its case in homeAdapterClickListener. Contact
+	 * rows dispatch to this position to open the send-message dialog.
+	 */
+	static final int SEND_MESSAGE_POSITION = 11;
+
+	/**
 	 * Builds the home list and sets up the SDK before the user can tap anything, because every
 	 * click branch calls into HikeSDK.
 	 */
@@ -167,10 +175,12 @@
 									// The flag is set before the adapter is swapped so that a back
 									// press at any later point restores the home list.
 									isOnHome = false;
-									// Without this, tapping a contact row would run the home
-									// switch with a contact position, for example row 3 would
-									// start the NOTONHIKE fetch.
-									listView1.setOnItemClickListener(null);
+									// The home listener is swapped for one that treats the
+									// position as a contact. Left in place, tapping row 3 would
+									// start the NOTONHIKE fetch instead of addressing the
+									// fourth contact.
+									listView1
+											.setOnItemClickListener(newContactClickListener(users));
 									Toast.makeText(
 											MainActivity.this,
 											"fetched " + users.size()
@@ -216,9 +226,9 @@
 										@Override
 										public long getItemId(int position)
 										{
-											// Nothing in this activity reads item ids or items,
-											// and result rows have no click listener, so fixed
-											// values are enough.
+											// Nothing in this activity reads item ids or items.
+											// The contact listener looks users up by position in
+											// the same list, so fixed values are enough.
 											return 0;
 										}
 
@@ -273,7 +283,8 @@
 											Toast.LENGTH_SHORT).show();
 									System.out.println("case 1 success");
 									isOnHome = false;
-									listView1.setOnItemClickListener(null);
+									listView1
+											.setOnItemClickListener(newContactClickListener(users));
 									listView1.setAdapter(new BaseAdapter()
 									{
 
@@ -360,7 +371,8 @@
 											Toast.LENGTH_SHORT).show();
 									System.out.println("case 2 success");
 									isOnHome = false;
-									listView1.setOnItemClickListener(null);
+									listView1
+											.setOnItemClickListener(newContactClickListener(users));
 									listView1.setAdapter(new BaseAdapter()
 									{
 
@@ -445,7 +457,8 @@
 											Toast.LENGTH_SHORT).show();
 									System.out.println("case 3 success");
 									isOnHome = false;
-									listView1.setOnItemClickListener(null);
+									listView1
+											.setOnItemClickListener(newContactClickListener(users));
 									listView1.setAdapter(new BaseAdapter()
 									{
 
@@ -532,7 +545,8 @@
 											Toast.LENGTH_SHORT).show();
 									System.out.println("case 4 success");
 									isOnHome = false;
-									listView1.setOnItemClickListener(null);
+									listView1
+											.setOnItemClickListener(newContactClickListener(users));
 									listView1.setAdapter(new BaseAdapter()
 									{
 
@@ -657,7 +671,8 @@
 											Toast.LENGTH_SHORT).show();
 									System.out.println("case 5 success");
 									isOnHome = false;
-									listView1.setOnItemClickListener(null);
+									listView1
+											.setOnItemClickListener(newContactClickListener(users));
 									listView1.setAdapter(new BaseAdapter()
 									{
 
@@ -1049,8 +1064,9 @@
 				}
 				break;
 			// Asks for a recipient id in a dialog, then builds and sends a sample message when OK
-			// is pressed. The home list stays in place.
-			case 11:
+			// is pressed. When a contact row opened the dialog, the field starts with that
+			// contact's id. The list underneath stays in place.
+			case SEND_MESSAGE_POSITION:
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 						MainActivity.this);
 				// Declared final so the OK handler can read the text that is in the field at the
@@ -1061,6 +1077,16 @@
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.MATCH_PARENT);
 				input.setLayoutParams(lp);
+				// A recipient left by a contact row is used once and cleared, so a later tap on
+				// the home label opens an empty, untitled dialog as before.
+				if (pendingRecipientId != null)
+				{
+					input.setText(pendingRecipientId);
+					alertDialog.setTitle("Send message to "
+							+ pendingRecipientName);
+					pendingRecipientId = null;
+					pendingRecipientName = null;
+				}
 				alertDialog.setView(input);
 				alertDialog.setPositiveButton("OK",
 						new DialogInterface.OnClickListener()
@@ -1221,6 +1247,42 @@
 	boolean isOnHome = true;
 
 	/**
+	 * Recipient handed from a tapped contact row to the send-message dialog. Both stay null when
+	 * the dialog is opened from the home list.
+	 */
+	String pendingRecipientId;
+	String pendingRecipientName;
+
+	/**
+	 * Builds the listener for a contact result list. Tapping a contact opens the send-message
+	 * dialog on top of the list with that contact's id already in the recipient field. The same
+	 * users list backs the adapter, so positions match its rows.
+	 */
+	AdapterView.OnItemClickListener newContactClickListener(
+			final ArrayList<HikeUser> users)
+	{
+		return new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id)
+			{
+				if (position < 0 || position >= users.size())
+				{
+					return;
+				}
+				HikeUser user = users.get(position);
+				pendingRecipientId = String.valueOf(user.getId());
+				pendingRecipientName = String.valueOf(user.getName());
+				// The home switch builds the dialog, so contact rows reuse it instead of keeping
+				// a second copy.
+				homeAdapterClickListener.onItemClick(parent, view,
+						SEND_MESSAGE_POSITION, id);
+			}
+		};
+	}
+
+	/**
 	 * On a result list, back returns to the home list instead of leaving the activity. Only on the
 	 * home list does it fall through to the platform's default.
 	 */
@@ -1231,7 +1293,7 @@
 		{
 			isOnHome = true;
 			// Both the adapter and the listener must be restored, since the result branches
-			// cleared the listener.
+			// replaced or cleared the listener.
 			listView1.setAdapter(homeAdapter);
 			listView1.setOnItemClickListener(homeAdapterClickListener);
 		}
